The hit-mouse tests only ever tap one or two particular holes. The other grid positions are never checked against the tap mapping, and nothing shows that a tap scores only the hole under it. The Again screen's text is checked for exactly one hit. It is never checked for a round with no taps or with several. Back presses are only tested inside the two-second window, and music only through one pause and resume. I want cases that pin these behaviours down, so a regression in hit detection, scoring, exit handling or music shows up in the tests.

The test class drives the game view through reflection on `mousePos` and `hitMouseNumber`, and through the `tap(hole)` helper. That helper turns a hole number into screen coordinates. The column is `hole / 4` and the row is `hole % 4`, inside a grid that starts at `SCREEN_HEIGNT / 4`. The tests that use it tap a single raised hole (5 in the scoring test) and one empty hole (6). That leaves most of the grid unchecked. If the view's own coordinate-to-hole calculation were wrong for the last column, or for row 3, or swapped rows and columns for some holes, these tests would still pass. A raised mouse at hole 5 would still be found at hole 5.

The first gap is therefore coverage of the whole grid. I will raise each hole in turn, tap it, and check three things: the hole turns to 2, the hit counter equals the number of holes tapped so far, and the number of holes in state 2 matches as well. The last check catches a tap that lands on the wrong hole. A tap that marked some other raised hole would show up as an extra 2 or a missing one. A tap on an empty hole, as the hole-6 case shows, changes nothing, so a stray tap would leave the tapped hole at 1 and fail the first assert.

Here is what this gives for a concrete input. For hole 0 the tap lands at x = BOX_WIDTH / 2 and y = SCREEN_HEIGNT / 4 + BOX_HEIGHT / 2. After it, `holes[0]` is 2, `hits()` is 1 and `count(holes, 2)` is 1. For hole 5 the tap lands at x = 1.5 × BOX_WIDTH and y = SCREEN_HEIGNT / 4 + 1.5 × BOX_HEIGHT. By then holes 0 to 4 are already 2, so the counter must read 6 and six holes must hold 2. The loop runs to `holes.length`, so it does not need to know how many columns there are. The array defines the grid.

A companion case raises every hole at once and taps hole 5. Afterwards exactly one hole holds 2 and `holes.length - 1` holes still hold 1, which proves a tap scores only the hole under it. Filling the array needs `java.util.Arrays`, so that import comes with the change. Hole 5 is safe to use because the existing tests already index hole 6.

The second gap is the Again screen. The round test checks "您打到了 1 只地鼠" after one tap and nothing else. A round with no taps, and a round with several taps, are the cases that show the count really travels in the intent extras and is not a constant. To avoid repeating the polling loop three times, I will move it into a helper that polls for the next started activity at most 100 × 50 ms and returns null on timeout. That matches the existing loop exactly. Two further helpers will start Again from the captured intent and read its text view. The round test will call the same helpers. It keeps its class-name assert, its check that no mouse is left raised, and its exact expected text, so nothing it checks today is loosened. Its comment about the polling is reworded to point at the helper, since the loop is no longer written out below it.

The no-tap round uses a one-second `GAMETIME`, as the existing round does, and waits for the Again intent. It then expects zero hits, no hole in state 2, and the text "您打到了 0 只地鼠". I read `hits()` after the round ends. Whether or not the view resets the counter at that point, with no taps it must be 0.

The several-hit round waits for mice, then walks the array and taps every hole that reads 1. After each tap it asserts 2, as the existing round test does for its single tap. The round thread runs concurrently, and a mouse could change state between the read and the tap. This race is the same one the existing test already accepts, and the assert right after the tap would report it plainly. The test asserts at least two taps, since seeding raises at least two mice, and that the counter equals the number of taps. Once the round ends, the Again text must read "您打到了 " followed by that number and " 只地鼠". If two mice were tapped, the expected text is "您打到了 2 只地鼠".

The third gap is the back key. The existing test waits 2100 ms so that the first press counts as a first press, then presses again at once and the screen finishes. Nothing checks the other side of the window. Two presses more than two seconds apart must not leave. My case opens the screen and sleeps 2100 ms. It records `ShadowToast.shownToastCount()` as a baseline, because the screen might show other toasts on opening. It then presses back once, sleeps 2100 ms, and presses again. Each press must add one toast, the latest toast must be "再点击一次退出游戏", and the screen must not be finishing. A third press straight after then finishes it, which shows that the window re-arms on the second press. With the current timing, the first press comes about 2.1 s after opening and the second about 2.1 s after the first. Both lie outside the window, so the toast count rises by two and `isFinishing()` stays false until the quick third press.

I use the toast count rather than only the latest text. The text would be the same whether one toast was shown or two, so the text alone cannot tell a second toast from a missing one.

The fourth gap is music. The existing case goes through one pause and one resume. A manager that kept one player for the first cycle but lost track of it on a later pause would slip through. The new case runs three pause/resume cycles on the same controller. After each pause the player must not be playing. After each resume the static `mediaPlayer` must still be the same instance, and it must be playing. The messages carry the cycle number so a failure says which round trip broke.

I considered testing a tap above the grid, at a y smaller than `SCREEN_HEIGNT / 4`. Under truncating division such a y could round to row 0 rather than fall outside, so any expectation there would guess at the view's arithmetic instead of pinning a stated behaviour. I leave it out. I also avoid asserting how many mice remain after the round ends beyond what the existing test already asserts. The game's seeding and sinking rules are only known through those checks.

All new tests follow the file's conventions. They call `open()` or build the controller directly, assign `view` so the `@After` hook destroys the surface, and set `GAMETIME` only where a round runs, which the `@After` hook resets to 45000. The grid cases never create the surface, so no round thread touches the array while they run, exactly as in the hole-5 test. The header comment gains a sentence about how the Again screen is opened and read. The `tap` javadoc notes that every hole is now exercised, so readers know the mapping it describes is under test in full.

@@ -4,6 +4,8 @@
  * calls the surface callbacks, taps and key handlers directly. A round runs off the test thread
  * once the surface is created, so the tests poll with short sleeps instead of idling a looper. The
  * asserts treat a hole as 0 when empty, 1 when a mouse is up and 2 once that mouse is hit.
+ * When a round ends, the Again screen is started from the captured intent, so its hit text is read
+ * from the extras the game screen sent.
  * GAMETIME is static and shared by every test, so it is reset after each one.
  */
 package com.landalia.picmontage.games.gamehitmouse;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -99,7 +102,8 @@
     /**
      * Holes are numbered by column first: column hole / 4, row hole % 4, in a grid that starts a
      * quarter of the screen height down; hole 5 is tapped at x = 1.5 × BOX_WIDTH and y =
-     * SCREEN_HEIGNT / 4 + 1.5 × BOX_HEIGHT. Only ACTION_DOWN is sent.
+     * SCREEN_HEIGNT / 4 + 1.5 × BOX_HEIGHT. Only ACTION_DOWN is sent. The grid tests tap every
+     * hole, so a wrong mapping for any column or row shows up there.
      */
     private void tap(int hole) {
         float x = (hole / 4) * ConstantValues.BOX_WIDTH + ConstantValues.BOX_WIDTH / 2f;
@@ -126,12 +130,37 @@
         }
     }
 
+    /**
+     * Polls at most 100 × 50 ms, about five seconds, for the activity the game screen starts when a
+     * round ends; a timeout returns null and leaves the following assert to fail.
+     */
+    private static Intent waitForAgain(MainActivity game) throws InterruptedException {
+        Intent again = null;
+        for (int i = 0; i < 100 && again == null; i++) {
+            Thread.sleep(50);
+            again = shadowOf(game).getNextStartedActivity();
+        }
+        return again;
+    }
+
+    /**
+     * Starting Again with the captured intent passes on its extras, which carry the hit count
+     * shown in the text.
+     */
+    private static Again openAgain(Intent again) {
+        return Robolectric.buildActivity(Again.class, again).setup().get();
+    }
+
+    private static String hitText(Again againScreen) {
+        return ((TextView) againScreen.findViewById(R.id.tv_mouse_numbers)).getText().toString();
+    }
+
     @Test
     public void roundSeedsMiceCountsAHitAndEndsOnTheAgainScreen() throws Exception {
         MainActivity game = open();
         assertEquals(1, ((ViewGroup) game.findViewById(R.id.adContainer)).getChildCount());
-        // A one-second round lets the round end well inside the polling below, which waits up to
-        // 100 × 50 ms.
+        // A one-second round lets the round end well inside the polling of waitForAgain, which
+        // waits up to 100 × 50 ms.
         ConstantValues.GAMETIME = 1000;
         // The device creates the view's surface; the round starts.
         view.surfaceCreated(view.getHolder());
@@ -147,18 +176,12 @@
         tap(raised);
         assertEquals(2, holes[raised]);
 
-        Intent again = null;
-        for (int i = 0; i < 100 && again == null; i++) {
-            Thread.sleep(50);
-            again = shadowOf(game).getNextStartedActivity();
-        }
+        Intent again = waitForAgain(game);
         assertEquals(Again.class.getName(), again.getComponent().getClassName());
         assertEquals(0, count(mousePos(), 1));
 
-        // Starting Again with the captured intent passes on its extras, which carry the hit count
-        // shown in the text.
-        Again againScreen = Robolectric.buildActivity(Again.class, again).setup().get();
-        assertEquals("您打到了 1 只地鼠", ((TextView) againScreen.findViewById(R.id.tv_mouse_numbers)).getText().toString());
+        Again againScreen = openAgain(again);
+        assertEquals("您打到了 1 只地鼠", hitText(againScreen));
         againScreen.findViewById(R.id.btn_again).performClick();
         assertTrue(againScreen.isFinishing());
 
@@ -174,6 +197,50 @@
     }
 
     /**
+     * A round in which nothing is tapped still ends on the Again screen, and that screen reports
+     * zero hits.
+     */
+    @Test
+    public void roundWithoutTapsReportsNoHits() throws Exception {
+        MainActivity game = open();
+        ConstantValues.GAMETIME = 1000;
+        view.surfaceCreated(view.getHolder());
+
+        Intent again = waitForAgain(game);
+        assertEquals(Again.class.getName(), again.getComponent().getClassName());
+        assertEquals(0, hits());
+        assertEquals(0, count(mousePos(), 2));
+        assertEquals("您打到了 0 只地鼠", hitText(openAgain(again)));
+    }
+
+    /**
+     * Every mouse raised at the first seeding is tapped; each tap scores, and the Again screen
+     * reports exactly that many hits.
+     */
+    @Test
+    public void everyTappedMouseInARoundIsCountedAndReported() throws Exception {
+        MainActivity game = open();
+        ConstantValues.GAMETIME = 1000;
+        view.surfaceCreated(view.getHolder());
+        int[] holes = mousePos();
+        waitForMice(holes);
+        int tapped = 0;
+        for (int hole = 0; hole < holes.length; hole++) {
+            if (holes[hole] == 1) {
+                tap(hole);
+                assertEquals("hole " + hole, 2, holes[hole]);
+                tapped++;
+            }
+        }
+        assertTrue("tapped: " + tapped, tapped >= 2);
+        assertEquals(tapped, hits());
+
+        Intent again = waitForAgain(game);
+        assertEquals(Again.class.getName(), again.getComponent().getClassName());
+        assertEquals("您打到了 " + tapped + " 只地鼠", hitText(openAgain(again)));
+    }
+
+    /**
      * The surface is never created here, so no round runs and only the test changes the holes;
      * hole 5 scores once and turns to 2, a second tap on it finds no raised mouse, and the empty
      * hole 6 neither scores nor changes.
@@ -190,6 +257,39 @@
         tap(6);
         assertEquals(1, hits());
         assertEquals(0, holes[6]);
+    }
+
+    /**
+     * No round runs; each hole in turn is raised and tapped, so every column and row of the grid
+     * has to map back to its own hole, and no tap may mark another one.
+     */
+    @Test
+    public void everyHoleOfTheGridScoresWhenItsMouseIsUp() throws Exception {
+        open();
+        int[] holes = mousePos();
+        for (int hole = 0; hole < holes.length; hole++) {
+            holes[hole] = 1;
+            tap(hole);
+            assertEquals("hole " + hole, 2, holes[hole]);
+            assertEquals(hole + 1, hits());
+            assertEquals(hole + 1, count(holes, 2));
+        }
+    }
+
+    /**
+     * With a mouse up in every hole, a tap on hole 5 scores hole 5 alone; its neighbours keep
+     * their raised mice.
+     */
+    @Test
+    public void aTapScoresOnlyTheHoleUnderIt() throws Exception {
+        open();
+        int[] holes = mousePos();
+        Arrays.fill(holes, 1);
+        tap(5);
+        assertEquals(2, holes[5]);
+        assertEquals(1, hits());
+        assertEquals(1, count(holes, 2));
+        assertEquals(holes.length - 1, count(holes, 1));
     }
 
     @Test
@@ -208,6 +308,20 @@
     }
 
     @Test
+    public void musicKeepsOnePlayerOverRepeatedPauseAndResume() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        view = controller.get().findViewById(R.id.hitMouseView);
+        MediaPlayer player = (MediaPlayer) field(MedieManager.class, "mediaPlayer");
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertFalse("cycle " + cycle, player.isPlaying());
+            controller.resume();
+            assertSame("cycle " + cycle, player, field(MedieManager.class, "mediaPlayer"));
+            assertTrue("cycle " + cycle, player.isPlaying());
+        }
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() throws Exception {
         // The wait puts the first press more than two seconds after the screen opened, so it only
         // brings up the toast and a second press soon after finishes the screen.
@@ -223,4 +337,24 @@
         // Other keys, such as volume, are left to the system.
         assertFalse(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotLeave() throws Exception {
+        // Each press comes more than two seconds after the one before, so each only brings up the
+        // toast again; a quick press after the second one then finishes the screen.
+        MainActivity game = open();
+        Thread.sleep(2100);
+        int toasts = ShadowToast.shownToastCount();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(game.isFinishing());
+        Thread.sleep(2100);
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再点击一次退出游戏", ShadowToast.getTextOfLatestToast());
+        assertFalse(game.isFinishing());
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(game.isFinishing());
+    }
 }
